The roommate list can end up holding the wrong entries. If the user refreshes or changes the filter while another list request is still running, the late answer is still put into the list. A further page of the old results lands below the new ones, or an older first page replaces a newer one. The end of the list is also missed when a page comes back empty, so each scroll to the bottom asks for that page again. Late answers should leave the list alone, and an empty page should count as the end, for both kinds of list.

The list has two writers. refersh asks for the first page and, when it arrives, clears mAdapter.list and fills it again. The load-more path asks for a further page and adds whatever comes back with addAll. Neither response handler looks at what has happened to the list between the sending of its request and the arrival of its answer. Each simply parses the response and writes.

That is safe only while a single list request is running, and nothing here ensures that. A filter event or a pull can start a refresh while a further page is still on its way, and two refreshes can follow each other closely. The answers then arrive in whatever order the network gives them, and the last one to arrive decides what the user sees.

Take a list of 20 items with its next page requested, and suppose the user picks another filter. The new first page arrives with 10 items and replaces the 20. Then the old page arrives, also with 10. Today it passes the code check and the size check, addAll runs, and the list holds 20 items, of which the second half belongs to the old filter. If that late page had 7 items, isEnd would become true as well, and the new results would be cut off after their first page.

The same happens between two first pages. If the request for filter A is answered after the one for filter B, A's handler clears B's items and puts its own in, although B is the filter the user chose last. Nothing on the screen would tell them so.

The second gap is the end of the list. In the load-more handler isEnd is only written when the page has items, as size() < 10. With exactly 20 entries on the server, the second page has 10 items and leaves isEnd false. The third page is empty, and the handler merely calls loadMoreComplete. The comment there says what follows: the next scroll to the bottom asks for the same page again, and it will do so for as long as the user keeps scrolling. An empty first page has the same hole, since it clears the items but leaves isEnd at its earlier value.

For the late answers I want a number that identifies the state of the list, kept in a field called listSerial. refersh raises it when it sends its request and remembers the value. Its handler compares the two first and returns if they differ. A load-more request remembers the value current when it starts, and its handler makes the same comparison before it parses anything. In the example above, the old page holds the value from before the refresh, the comparison fails, and the list stays at the 10 items of the new filter.

One increase is not enough. A further page can also be requested after the refresh has been sent but before it is answered. That request would carry the same number as the refresh, yet it starts from the items that are about to disappear. So an accepted first page raises the number a second time. If the counter is at 4 and a refresh takes it to 5, a page requested in that window remembers 5. The first page arrives, matches 5 and moves the counter to 6, and the further page then finds 5 against 6 and is dropped.

Should that further page arrive before the first page, it is still appended, because both sides read 5. That does no harm when the first page brings data, since it clears the list a moment later. If the refresh then fails, the old items remain with that page beneath them, as happens today. What a failed refresh after a filter change should show is a separate question, and I leave it alone.

I considered a plain boolean that blocks paging while a refresh runs. It would cover the window just described, but not a page already on its way when the refresh begins, nor two refreshes crossing each other. Cancelling the older requests on the queue would be another way. It would need tags on the requests, and a cancelled request probably gets no callback, so the dialog and the footer would have to be closed elsewhere. Comparing a number keeps every callback running. All of these callbacks should arrive on the main thread, as is usual for Volley, so an ordinary int is sufficient.

The cleanup must not suffer from the early returns. Both comparisons sit inside the existing try blocks, so the finally blocks still run. In the load-more handler cancelDialog is called as before, and I end the footer with loadMoreComplete before returning, so it does not stay in its loading state. In refersh an outdated answer still closes the dialog and the pull indicator, as it does now, even if a newer refresh is running. That is slightly early, but changing it would depend on how showDialog treats repeated calls, which still has to be checked.

The end rule has to hold for both result models, and the load-more handler spells out the same steps twice, once for result.data.list and once for result.data.data. Adding a comparison and a new rule to two copies invites them to drift apart. I prefer to let the flag check do only what really differs, which is parsing and picking out the items, and then handle the items once. Both lists already go into the same mAdapter.list, so a List<? extends RecommendRoommateBean> should fit either.

In the shared part a missing list counts as 0 items, and isEnd becomes count < 10. A page of 10 gives false and the footer is completed, and a page of 7 gives true and shows the no-more footer, both as today. A page of 0 now gives true too, so the third request in the example is the last one, because onLoadMore checks isEnd before it sends anything. The adapter is also notified after an empty page, which it was not before; that is harmless and lets it pick up isEnd. A non-zero code still leaves both the list and isEnd untouched, because a refused request says nothing about where the list ends.

For the first page, I set isEnd to true in both empty branches of refersh. The list stays visible and the no-data layout stays hidden, as now. A later refresh with 10 items computes isEnd again from its own size, so paging starts again after the filter is widened. A code-0 answer without data goes on keeping the current items and their isEnd. The adapter may read isEnd for its own display, so an empty list with that value set is worth a look on a device.

Tests should pin down the order of answers with a request queue that is controlled by hand. The cases are a further page answered after a newer first page, a further page requested during a refresh and answered after it, and two first pages answered in reverse. Then an empty page after 20 items must stop further requests, and a page with a non-zero code must not. Each of these should run with flag at 1 and at another value. The screen is also opened from an order notification activity through a plain intent on the class, and nothing about that launch changes.

@@ -106,6 +106,11 @@
      * Last filter object, read from preferences or received in a DynamicFilterEvent.
      */
     private DynamicFilterActivity.ShiYouTiaoJian mTiaoJian;
+    /**
+     * Numbers the state of the list. It goes up when a first page is requested and again when that
+     * page arrives; a response to a request made under an older number is not put into the list.
+     */
+    private int listSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,7 +203,7 @@
 
             @Override
             public void onLoadMore() {
-                // isEnd is set by the last response that returned items. Once it is true, further
+                // isEnd is set by the last page taken over, empty or not. Once it is true, further
                 // scroll-to-bottom callbacks only show the no-more footer and send nothing.
                 if (mAdapter.isEnd) {
                     mRecyclerView.setNoMore(true);
@@ -206,6 +211,8 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // Compared again in onResponse, to notice a refresh in between.
+                            final int serial = listSerial;
 
                             Map<String, String> map;
                             map = new HashMap<>(10);
@@ -243,59 +250,47 @@
 
 
                                     try {
+                                        // The first page was loaded anew since this page was
+                                        // requested, so these items no longer follow on from it.
+                                        if (serial != listSerial) {
+                                            mRecyclerView.loadMoreComplete();
+                                            return;
+                                        }
+
+                                        boolean success;
+                                        List<? extends RecommendRoommateBean> items;
                                         //获取推荐结果
                                         if (flag == 1) {
                                             FindroommateRecommendListResult result = new Gson().fromJson(response.toString(), FindroommateRecommendListResult.class);
-                                            if (result.code == 0) {
-                                                //有数据
-                                                if (result.data != null && result.data.list != null && result.data.list.size() != 0) {
-                                                    mAdapter.list.addAll(result.data.list);
-                                                    // A page with fewer than 10 items marks the end. For
-                                                    // example, 7 items sets isEnd, shows the no-more
-                                                    // footer and stops later onLoadMore calls from
-                                                    // sending requests.
-                                                    mAdapter.isEnd = result.data.list.size() < 10;
-                                                    if (mAdapter.isEnd) {
-                                                        mRecyclerView.setNoMore(true);
-                                                    } else {
-                                                        mRecyclerView.loadMoreComplete();
-                                                    }
-
-                                                    mAdapter.notifyDataSetChanged();
-                                                } else {
-                                                    // An empty page leaves isEnd as it was and only ends
-                                                    // the loading footer, so the next scroll to the
-                                                    // bottom asks for the same page again.
-                                                    mRecyclerView.loadMoreComplete();
-                                                }
-                                            } else {
-                                                // A non-zero code also leaves the list unchanged and
-                                                // only ends the footer.
-                                                mRecyclerView.loadMoreComplete();
+                                            success = result.code == 0;
+                                            items = result.data == null ? null : result.data.list;
+                                        } else {
+                                            // RoomMateResult keeps its items under data.data.
+                                            RoomMateResult result = new Gson().fromJson(response.toString(), RoomMateResult.class);
+                                            success = result.code == 0;
+                                            items = result.data == null ? null : result.data.data;
+                                        }
+
+                                        if (success) {
+                                            int count = items == null ? 0 : items.size();
+                                            if (count != 0) {
+                                                mAdapter.list.addAll(items);
                                             }
-                                        } else {
-                                            // Same handling as above, but RoomMateResult keeps its
-                                            // items under data.data.
-                                            RoomMateResult result = new Gson().fromJson(response.toString(), RoomMateResult.class);
-                                            if (result.code == 0) {
-                                                //有数据
-                                                if (result.data != null && result.data.data != null && result.data.data.size() != 0) {
-                                                    mAdapter.list.addAll(result.data.data);
-                                                    mAdapter.isEnd = result.data.data.size() < 10;
-                                                    if (mAdapter.isEnd) {
-                                                        mRecyclerView.setNoMore(true);
-                                                    } else {
-                                                        mRecyclerView.loadMoreComplete();
-                                                    }
-
-                                                    mAdapter.notifyDataSetChanged();
-                                                } else {
-                                                    mRecyclerView.loadMoreComplete();
-                                                }
+                                            // A page with fewer than 10 items marks the end, an empty
+                                            // one included, and stops later onLoadMore calls from
+                                            // sending requests.
+                                            mAdapter.isEnd = count < 10;
+                                            if (mAdapter.isEnd) {
+                                                mRecyclerView.setNoMore(true);
                                             } else {
                                                 mRecyclerView.loadMoreComplete();
                                             }
 
+                                            mAdapter.notifyDataSetChanged();
+                                        } else {
+                                            // A non-zero code leaves the list and isEnd unchanged and
+                                            // only ends the footer.
+                                            mRecyclerView.loadMoreComplete();
                                         }
                                     } catch (Exception e) {
                                         // A parse failure ends the loading footer as well, so the
@@ -388,6 +383,9 @@
             map.put("hid", hid);
 
         }
+        // From here on, answers to list requests sent earlier are out of date.
+        listSerial++;
+        final int serial = listSerial;
         // The dialog shown here is closed in the finally block or in the error listener.
         showDialog();
         mApp.addToRequestQueue(new MyJsonObjectRequest(url
@@ -396,6 +394,14 @@
             public void onResponse(JSONObject response) {
                 LogUtils.v(response.toString());
                 try {
+                    // A newer refresh has been sent and brings its own first page, so this one is
+                    // dropped; the finally block still runs.
+                    if (serial != listSerial) {
+                        return;
+                    }
+                    // Further pages requested while this answer was on its way started from the
+                    // old items, so they are out of date now as well.
+                    listSerial++;
                     if (flag == 1) {
                         FindroommateRecommendListResult result = new Gson().fromJson(response.toString(), FindroommateRecommendListResult.class);
                         // A non-zero code changes nothing here; the finally block still ends the
@@ -418,6 +424,8 @@
 
                                     mAdapter.notifyDataSetChanged();
                                 } else {
+                                    // Without a first page there is no next one to ask for.
+                                    mAdapter.isEnd = true;
                                     // On an empty page the old items are cleared. The list, with
                                     // its header, stays visible and the no-data layout hidden.
                                     mAdapter.list.clear();
@@ -450,6 +458,7 @@
 
                                     mAdapter.notifyDataSetChanged();
                                 } else {
+                                    mAdapter.isEnd = true;
                                     // Same empty-page rule as above: the items are cleared, the
                                     // list stays visible and the no-data layout stays hidden.
                                     mAdapter.list.clear();
